A format scheme read from XML is only usable if it contains all four style lists. If the fill, line, effect or background-fill list is missing, or the element is empty such as `<a:fmtScheme name="Office"/>`, the getter returns null. Writing the scheme back then fails partway through the output, and so does applying it to a presentation. Reading should always produce a complete scheme, with any absent list treated as an empty one, just as a newly constructed scheme has.

A related gap: a scheme whose name was never set should be written without a name attribute, the same as an empty name.

Today the four style lists are created unconditionally in only one place, the parameterless constructor. That constructor assigns a new FillStyleList, LineStyleList, EffectStyleList and FillGroup. An instance built from a reader gets its lists only when readElement meets the matching child tags. readElement has two paths that can leave lists unset. When the element is empty, it returns right after readAttributes and never looks for children. When the element has content, the switch on attributeNames.indexOf sets only the fields whose tags actually appear. The constructor's own comment says this outright: writeElement calls all four lists without null checks, so an instance read from XML needs every list child present.

The damage reaches beyond this class. writeElement writes the start tag and the name attribute, then calls fillStyles.writeElement and the three others. A missing list therefore throws after part of the element is already in the writer, which leaves the output half-built. In the rest of the program the scheme applier loops over getFillStyles().getItems() and the three sibling getters, and it passes their element objects into the fill, line and effect converters. A scheme that lacks a list fails there as well.

Two examples show the behaviour. `<a:fmtScheme name="Office"/>` read through the reader constructor today gives name "Office" and four null lists. Writing it throws once `fmtScheme` has been started and `name="Office"` written. A scheme with only `fillStyleLst` and `lnStyleLst` children gets two lists and two nulls, and writeElement fails at effectStyles. After the change, both inputs produce four lists. The ones that were absent become empty lists, which are exactly what the parameterless constructor builds. Writing then emits all four children, each absent list in whatever form an empty list writes itself. That is the same output a freshly constructed scheme gives today.

I want the fix to live in reading, not in writing. The other option the code suggests is to skip null lists in writeElement. That would still leave the getters returning null to the applier, and it would write a format scheme missing children that the schema requires. Filling the gaps while reading gives every instance one invariant: all four lists are always set. The class has no list setters, so nothing can break that invariant afterwards. writeElement can keep its unconditional calls, and the getters can keep their contract of never returning null, which the applier already relies on.

I will add a private helper, completeStyleLists. It checks each field and creates an empty list only where the field is still null. The parameterless constructor will call this helper in place of its four unconditional assignments. The result is the same, because on a new object every field starts null. It also means the empty state has one definition, shared by both ways of building an instance.

readElement has to call the helper on both of its exits, the empty-element shortcut and the end of the child loop. I will restructure it rather than repeat the call. readElement will keep its name defaulting and readAttributes, read children only when the element is not empty, and then always finish with completeStyleLists. The child loop moves unchanged into a new private method, readChildElements.

That method captures oldTagName itself. Originally the local name was read before readAttributes. Now it is read after readAttributes, which ends with moveToElement, so the reader is back on the element and getLocalName returns the same tag name. The loop condition, the skip handling for unexpected children, and the node type checks against 15 and 1 all stay as they are.

I am putting the completion in readElement, not in the reader constructor after super(reader), on purpose. The base constructor probably drives readElement. Keeping the completion next to the reading means it holds no matter who calls readElement. It also interacts safely with Java's construction order. The four list fields have no initializers, so whatever readElement assigns during super(reader) survives. The empty initDefaults that runs next touches nothing.

The comment on attributeNames says that readElement and readAttributes each handle only their own part. Once the child tags are handled in readChildElements, that sentence becomes inaccurate. It will name readChildElements instead and still explain why a child element called name is skipped. The constructor comment about writeElement needing every list child present becomes false, so it is replaced with a note that a new instance starts in the same state that reading leaves behind for XML carrying no lists. The class comment will state the invariant.

The name attribute has a smaller but related hole. readElement turns a null name into EMPTY_NAME, and writeElement leaves out only EMPTY_NAME. The parameterless constructor never sets name, so such an instance reaches writeElement with name null. `!EMPTY_NAME.equals(null)` is true, so writeAttributeString("name", null) is called. The same happens after setName(null), which the scheme extraction path probably can do when the source scheme has no name. Whatever the writer does with a null value, it is not the "no name" the rest of the class means. I will skip the attribute when name is null as well as when it is empty, and I will update the comment above that check and the getName documentation.

I deliberately do not turn the constructor's null name into EMPTY_NAME. The applier passes getName() straight into setSchemeName. A default-constructed scheme must keep returning null there, as it does today. Only its serialised form changes.

Some edge cases need checking. A scheme that does carry all four lists is read exactly as before, and the helper leaves every field alone. If a list tag appears twice, the later one still replaces the earlier one, because the switch is unchanged. Unknown children such as an extension list are still skipped through the unexpected flag and are not written back. A name attribute declared with the xmlns prefix is still ignored. An empty element now gets four lists where it used to get none. That, along with the empty lists now supplied for any list children a non-empty element leaves out, is the one behaviour difference callers can observe, apart from the null-name attribute no longer being written.

Tests should pin down several things. Reading an empty `fmtScheme` element with a name must yield four non-null, item-less lists, and writing it must emit the name and all four children without throwing. Reading an element with some list children missing must keep the present lists intact and supply empty ones for the rest. A fully populated scheme must round-trip to the same output as today. A default-constructed scheme, and one given setName(null), must be written with no name attribute, while getName still returns null for it. An explicit empty name must also produce no attribute, and a non-empty one must still be written.

@@ -2,6 +2,9 @@
 
 /**
  * Four style lists read as child elements, plus an optional name attribute.
+ * Every instance holds all four lists: a list that the XML leaves out is read as an empty
+ * list, so an instance read from XML can always be written back with the four children a
+ * format scheme requires.
  */
 public class ThemeElements extends XmlElementBase
 {
@@ -28,8 +31,8 @@
 	*/
 	private FillGroup bgFillStyles;
 	/**
-	 * Positions 0–3 are child tags and 4 is the name attribute. readElement and readAttributes
-	 * each handle only their own part, so a child element called name is skipped.
+	 * Positions 0–3 are child tags and 4 is the name attribute. readChildElements and
+	 * readAttributes each handle only their own part, so a child element called name is skipped.
 	 */
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("fillStyleLst", "lnStyleLst", "effectStyleLst", "bgFillStyleLst", "name");
 	
@@ -49,13 +52,28 @@
 			name = EMPTY_NAME;
 		}
 		
+		readAttributes(reader);
+		
+		if (!reader.isEmptyElement())
+		{
+			readChildElements(reader);
+		}
+		
+		// A format scheme always carries four lists; any list the XML leaves out, including all
+		// of them for an empty element, is read as an empty list so that the getters and
+		// writeElement work on every instance.
+		completeStyleLists();
+	}
+	
+	/** 
+	 Reads the style list children of the current element. Unknown children are skipped and a
+	 repeated list replaces the one read before it.
+	 
+	 @param reader The reader positioned on the element whose children are read.
+	*/
+	private void readChildElements(com.aspose.slides.internal.convert.dtd.XmlReader reader)
+	{
 		final String oldTagName = reader.getLocalName();
-		readAttributes(reader);
-		
-		if (reader.isEmptyElement())
-		{
-			return;
-		}
 		
 		// reads child nodes until the end tag carrying this element's name
 		boolean unexpected = false;
@@ -123,16 +141,40 @@
 	public ThemeElements()
 	{
 		initDefaults();
-		// Only this constructor creates the four lists. writeElement calls all four without null
-		// checks, so an instance read from XML needs every list child present.
-		this.fillStyles = new FillStyleList();
-		this.lineStyles = new LineStyleList();
-		this.effectStyles = new EffectStyleList();
-		this.bgFillStyles = new FillGroup();
+		// A new instance starts with four empty lists, the same state readElement leaves behind
+		// for XML that carries none of the list children.
+		completeStyleLists();
 	}
 	
 	private void initDefaults()
 	{
+	}
+	
+	/** 
+	 Creates an empty list for every style list that is still unset. Lists already read or
+	 created are kept as they are.
+	*/
+	private void completeStyleLists()
+	{
+		if (fillStyles == null)
+		{
+			fillStyles = new FillStyleList();
+		}
+		
+		if (lineStyles == null)
+		{
+			lineStyles = new LineStyleList();
+		}
+		
+		if (effectStyles == null)
+		{
+			effectStyles = new EffectStyleList();
+		}
+		
+		if (bgFillStyles == null)
+		{
+			bgFillStyles = new FillGroup();
+		}
 	}
 	
 	/** 
@@ -147,9 +189,9 @@
 	{
 		writer.writeStartElement(namespaceUri, localName, null);
 		
-		// Only the empty name is left out; any other value, including one from setName, is
-		// written.
-		if (!EMPTY_NAME.equals(name))
+		// An empty name and an unset (null) one are left out; any other value, including one
+		// from setName, is written.
+		if (name != null && !EMPTY_NAME.equals(name))
 		{
 			writer.writeAttributeString("name", name);
 		}
@@ -163,7 +205,7 @@
 	}
 	
 	/** 
-	 Specifies the name of the element; an empty name is not written.
+	 Specifies the name of the element; an empty or unset (null) name is not written.
 	 
 	*/
 	public String getName()
